The seller-list filter test never checks that the type button shows the chosen "酒店" label, though it does so for distance. It also never checks that closing the panel with back keeps the filters, yet it then taps row 0 assuming the hotel is still there. Both should be asserted.

Today the test picks "3km" on the distance button and asserts that label. It then picks option 1 on the type button, waits for the row count to reach 1, and checks that row's title. The type button's text is never checked. A wrong option index, or a label that is not updated, passes as long as the server happens to return only the hotel row. Nothing checks that the distance label is still "3km" after the second pick either. Yet the whole point of the count 1 is that the two filters combine.

The second gap comes after the back press that closes the reopened distance panel. The test asserts that the button is unchecked and the activity is not finishing. It then taps row 0 and expects id "2". If closing the panel reset the filters, row 0 would be whatever comes first in the unfiltered list. The failure would then show up as a confusing id mismatch. Worse, it could pass by chance if that first seller also has id "2".

I keep the existing await-by-count approach and add plain assertions next to it rather than restructuring the helpers. `pick` and `back` stay as they are. After the type pick I assert the type button reads "酒店" and the distance button still reads "3km". Before tapping, I assert both labels again. I also assert that the list still has exactly 1 row and that row 0's title is "西子湖畔酒店". These checks run right after `back()` without an await. That is intended: the claim is that back changes nothing about the data, so there is nothing to wait for. An asynchronous reset would probably still trip the label checks or the id check that follows.

Take the type pick as an example. Today, a type button still reading its default caption with only the hotel row returned passes. With the new lines, the test fails at the "酒店" assertion. Take the case where back clears the filters. Today, the test taps whatever row 0 then is. With the new lines, it stops at the label or count assertion before the tap. No existing check is loosened, and the comment above the tap is reworded to match.

@@ -66,6 +66,9 @@
 		assertEquals("3km", ((RadioButton) activity.findViewById(R.id.rb_act_bizlist_one)).getText().toString());
 		AppServerSupport.await(() -> ScreenSupport.rows(list).getCount() == 3);
 		pick(R.id.rb_act_bizlist_two, 1); // 酒店
+		assertEquals("酒店", ((RadioButton) activity.findViewById(R.id.rb_act_bizlist_two)).getText().toString());
+		// The distance choice must survive the type pick, or the two filters would not combine.
+		assertEquals("3km", ((RadioButton) activity.findViewById(R.id.rb_act_bizlist_one)).getText().toString());
 		AppServerSupport.await(() -> ScreenSupport.rows(list).getCount() == 1);
 		assertEquals("西子湖畔酒店", ((BizListModel) ScreenSupport.rows(list).getItem(0)).getTitle());
 		TextView price = (TextView) ScreenSupport.rows(list).getView(0, null, list).findViewById(R.id.text_cell_bizlist_price);
@@ -80,7 +83,12 @@
 		assertFalse(((RadioButton) activity.findViewById(R.id.rb_act_bizlist_one)).isChecked());
 		assertFalse(activity.isFinishing());
 
-		// Row 0 of the filtered list is the hotel, whose id the detail intent must carry as "2".
+		// Closing the panel must leave both filters in place, so the list still holds only the hotel;
+		// row 0 is that hotel, whose id the detail intent must carry as "2".
+		assertEquals("3km", ((RadioButton) activity.findViewById(R.id.rb_act_bizlist_one)).getText().toString());
+		assertEquals("酒店", ((RadioButton) activity.findViewById(R.id.rb_act_bizlist_two)).getText().toString());
+		assertEquals(1, ScreenSupport.rows(list).getCount());
+		assertEquals("西子湖畔酒店", ((BizListModel) ScreenSupport.rows(list).getItem(0)).getTitle());
 		ScreenSupport.tapRow(list, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BizInfoActivity.class.getName(), detail.getComponent().getClassName());
